The rename dialog fetches the names already in use on the analysis's instrument, but only the name check uses them. Someone choosing a new name cannot see what is taken and finds out only when a name is refused. Please show those names in the dialog, below the name field, in alphabetical order. While the user types, the names should narrow to those containing the text, ignoring case. The current name should stand out, and so should a name equal to the typed text. This is display only: checking, renaming and cancelling stay as they are.

The dialog already holds everything this feature needs. In onBeforeClose it fills analysisNames from AnalysisDirectory.getNames for the analysis's instrument, and the next thing it builds is the ValidatorPane. The comment on the field says that AnalysisNameVerifier2 reads it, and nothing puts those names on the screen. So the user works blind: the dialog knows which names are taken, but the user learns about them one refusal at a time.

That is awkward because names on one instrument tend to come in series. Suppose the instrument has Run 1, run 2, Run 10 and Blank, and the user is renaming Run 1. Today the dialog shows none of the other three. To find out that Run 10 is gone, the user has to type it and let the verifier object, and then guess again.

I want a list under the field that follows the text. While the text equals analysis.getName(), it shows every name, since an untouched field says nothing about what the user is looking for. The field presumably opens with the current name in it, so filtering straight away would hide most names at the moment when an overview helps most. Once the text differs, only the names that contain it remain, and an empty text matches everything.

With the four example names, the text Run 1 gives Blank, Run 1, Run 10, run 2, in that order, with Run 1 in bold and highlighted. Adding a zero makes the text Run 10, and the list shrinks to that one entry, highlighted, which says that the name is taken. Typing Elution instead leaves the list empty, which says that nothing similar exists.

The containment test ignores case, because somebody typing run 1 still wants to see Run 1 and Run 10. The highlight, on the other hand, needs exact equality. Whether the verifier treats case variants as the same name is something I would have to check in its own code, so I don't want the list to promise more than it knows. A variant in another case still appears among the matches, where the user can judge it. The verifier keeps the final word on whether a name is acceptable.

I considered offering a free name automatically, for instance by appending a number. That would need a rule for which characters and patterns are allowed, and that rule probably belongs to the validator classes. It would also need a new button text from the message resources. Showing the names solves the actual problem, which is missing information, without inventing a naming scheme.

I also considered letting a click copy a name into the field. That changes the text without a keystroke, and I don't know when exactly the verifier runs. If it reacts to keys, a click could put a taken name in the field while OK stays enabled. A read-only list avoids that question completely, so a click must have no effect, not even a visual one. The renderer therefore ignores the selection state that Swing passes in and decides the highlight from the field's text alone.

Focus needs the same care. The field has an input verifier, and Swing consults it when focus is about to move to another component. If the list could take focus, clicking it to look around could set off a warning halfway through typing. Making the list non-focusable keeps the caret in the field. The mouse wheel and the scroll bar still work, so a long list stays usable.

The names go into a fresh list of strings on every update, and I sort that copy. Sorting analysisNames itself would be wrong, because the verifier reads the same object and the directory may well hand out a list that it keeps. The field is a raw List, so I go through String.valueOf for each element, which leaves plain strings for the comparison, the sort and the renderer. Filtering and sorting on each document change is cheap for the number of analyses one instrument is likely to have.

Order inside onBeforeClose matters. The list can only be filled once analysisNames is set, so I build it directly after that assignment. I add it to the same panel, in the field's column and one row further down. The comment on analysisNames warns that validation must not run while it is null. The same now holds for the list, so that comment has to say so.

Size is the other layout question. The dialog ends with pack(), and a list with a very long name would stretch it. I fix the scroll pane at 240 pixels wide and let six rows set its height, so longer names scroll sideways. The list is filled before pack() so that the row height comes from a real entry. It can only scroll to an entry once it has been laid out, so I update it once more after pack(), which brings the current name into view when the instrument has many analyses. The focus request still comes last.

I leave the list without a caption. A caption would need a new message key, and the texts live outside this class, so a missing key could end up on the screen. The bold current name and the narrowing should make the list's meaning clear enough, and a caption can follow together with its translations. I would also check by eye where the validation warning appears, since it probably opens near the field and could cover part of the list.

Callers don't notice anything in code. AnalysisSettingsAction and EditAnalysisAction construct the dialog with an owner and an analysis, and that constructor keeps its signature. ConfirmAnalysisListener goes on calling applyName with the text of the field, and applyName keeps refreshing the views at its end. What users notice is a taller dialog, and probably a somewhat wider one.

A test should pin down the narrowing. With the four names above and Run 1 as the current name, the unchanged text must give all four in case-insensitive order, run 1 must give Run 1 and Run 10, and Elution must give none. It should also check that analysisNames keeps its own order afterwards, because that is the easiest thing to break later. By hand, I would confirm that clicking an entry changes neither the text nor the highlight and that the caret stays in the field.

@@ -3,7 +3,8 @@
  * Cancel buttons. Enter in the field clicks OK while OK is enabled. An AnalysisNameVerifier2
  * becomes the field's input verifier, checks the text against the names listed for the analysis's
  * instrument, and is given OK through addDisableOnFail. ConfirmAnalysisListener passes the text to
- * applyName, and Cancel calls close.
+ * applyName, and Cancel calls close. Below the field a read-only list shows the names in use on the
+ * instrument, narrowed to those that contain the typed text.
  */
 package app.analysis.ui;
 
@@ -19,27 +20,42 @@
 import ui2.ValidatorPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides a dialog for renaming an analysis.
  */
 public final class RenameAnalysisDialog extends BaseDialog {
+   /** Rows of the list of names in use that show without scrolling. */
+   private static final int NAMES_IN_USE_ROWS = 6;
+   /** Width in pixels of the list of names in use. */
+   private static final int NAMES_IN_USE_WIDTH = 240;
+
    private Analysis analysis;
    /**
     * Package-visible because AnalysisNameVerifier2 reads it. It stays null until onBeforeClose
-    * fills it, so validation must not run before then.
+    * fills it, so neither validation nor the list of names in use may run before then.
     */
    List analysisNames;
 
@@ -115,6 +131,18 @@
       // The names are loaded before the verifier is created, because the verifier only reads this
       // field at validation time.
       analysisNames = AnalysisDirectory.getNames(analysis.getInstrument());
+
+      // The list stands in the field's column, one row below it.
+      JList namesInUse = createNamesInUseList(newName);
+      JScrollPane namesPane = new JScrollPane(namesInUse);
+      namesPane.setPreferredSize(new Dimension(NAMES_IN_USE_WIDTH, namesPane.getPreferredSize().height));
+      GridBagConstraints gbcList = new GridBagConstraints();
+      gbcList.gridx = 2;
+      gbcList.gridy = 2;
+      gbcList.anchor = GridBagConstraints.LINE_START;
+      gbcList.insets = new Insets(5, 0, 0, 0);
+      panel.add(namesPane, gbcList);
+
       ValidatorPane vPane = new ValidatorPane("images/icons/validation/warning.png", this);
       // The same field is passed twice: once as the component to validate and once as the source
       // of the text to look up.
@@ -124,6 +152,8 @@
       // Packing after every component has been added sizes the dialog to fit them. Focus is
       // requested afterwards so the field starts with the caret.
       pack();
+      // The list can scroll to the current name only now that it has been laid out.
+      updateNamesInUse(namesInUse, newName.getText());
       newName.requestFocusInWindow();
    }
 
@@ -143,4 +173,81 @@
       // Runs whether or not the rename succeeded.
       ComponentFactory.refreshViews();
    }
+
+   /**
+    * Creates the read-only list of names in use, which follows the text of the name field
+    * @param nameField field whose text narrows the list
+    */
+   private JList createNamesInUseList(final JTextField nameField) {
+      final JList list = new JList();
+      // A list without focus leaves the caret in the field, so a click on it does not set off the
+      // field's input verifier.
+      list.setFocusable(false);
+      list.setVisibleRowCount(NAMES_IN_USE_ROWS);
+      list.setCellRenderer(new NameInUseRenderer(nameField));
+      updateNamesInUse(list, nameField.getText());
+      nameField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            updateNamesInUse(list, nameField.getText());
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            updateNamesInUse(list, nameField.getText());
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            updateNamesInUse(list, nameField.getText());
+         }
+      });
+      return list;
+   }
+
+   /**
+    * Shows the names that contain the text, or all of them while the text is the current name
+    * @param list list to fill
+    * @param text text of the name field
+    */
+   private void updateNamesInUse(JList list, String text) {
+      boolean showAll = text.equals(analysis.getName());
+      String part = text.toLowerCase(Locale.ROOT);
+      // Works on a copy, because the verifier reads analysisNames as well.
+      List<String> names = new ArrayList<String>();
+      for (Object entry : analysisNames) {
+         String name = String.valueOf(entry);
+         if (showAll || name.toLowerCase(Locale.ROOT).contains(part)) {
+            names.add(name);
+         }
+      }
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+      list.setListData(names.toArray());
+      int typedIndex = names.indexOf(text);
+      if (typedIndex >= 0) {
+         list.ensureIndexIsVisible(typedIndex);
+      }
+   }
+
+   /**
+    * Draws the current name in bold and highlights the name that equals the typed text.
+    */
+   private final class NameInUseRenderer extends DefaultListCellRenderer {
+      private final JTextField nameField;
+
+      NameInUseRenderer(JTextField nameField) {
+         this.nameField = nameField;
+      }
+
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+         // The typed text alone decides the highlight, so a click on an entry changes nothing.
+         super.getListCellRendererComponent(list, value, index, value.equals(nameField.getText()), false);
+         if (value.equals(analysis.getName())) {
+            setFont(list.getFont().deriveFont(Font.BOLD));
+         }
+         return this;
+      }
+   }
 }
